When a question video fails to play, or its last-frame image fails to load, nothing is recorded. The error codes the player reports are dropped, and a broken still frame only shows up as a blank area after playback ends. Failed or odd video questions should leave enough in the device log, such as error codes, URLs and playback milestones, to tell a bad file from a bad network.

Today `init` wires three `MediaPlayer` listeners to the `VideoView` and loads the last frame with `Picasso.get().load(lastFrameUrl).into(imageView)`. The error listener gets `what` and `extra` from the player, but it never uses them; it only decides whether to call `notifyResourceLoaded`, and then returns false. Nothing says which URL failed, what the codes were, or whether the error came before or after the resource had already counted as loaded. The Picasso call has no callback at all. If the frame image fails, the `ImageView` stays empty, and the completion listener still hides the video and shows that empty view. Someone looking at a blank question has no trace of which of the two resources broke.

I want to log at the points where the code already makes decisions, not add new control flow. I will add a `TAG` constant and import `android.util.Log`. The error listener logs `what`, `extra`, the video URL and the current `loadedBefore` value with `Log.e`. I log before the flag changes, so the value shows whether this error is the one that unblocks the parent. The prepared listener logs the duration from `mediaPlayer.getDuration()` at debug level. The completion listener logs that it is switching to the still frame. For the frame image I use the overload `into(imageView, Callback)` from Picasso, which the file already depends on. Its `onError(Exception)` logs the frame URL together with the exception, and `onSuccess` stays silent. I could wrap `setVideoPath` or hook `pause` and `resume` as well, but those paths carry no information the player does not already report, so I leave them alone.

Behaviour must not change. The error listener still returns false, so VideoView's own handling still runs. `notifyResourceLoaded` still fires once, on whichever of prepared or error comes first, and visibility still swaps only on completion. Picasso's callback overload loads the image in the same way as the plain `into`. The only extra effect is a reference to an anonymous callback, and Picasso holds that callback strongly, which ties the request to this view more tightly than the weakly held target does. The `VideoQuestionResourceView(Context, String, String)` constructor that `ExamQuestionHelper` uses stays untouched.

Here is an example: a video URL that cannot be reached, where the player reports, for instance, what=1 and extra=-1004. Today the only effect is `loadedBefore = true` and one call to `notifyResourceLoaded`. With the change, the log also gets an error line of the form "Video playback error what=1 extra=-1004 url=<videoUrl> loadedBefore=false". A second error on the same player would log `loadedBefore=true` and still not notify twice. A second example is a last-frame URL that returns 404. Today nothing happens until completion, when an empty view appears. With the change, Picasso's `onError` logs "Failed to load last frame <lastFrameUrl>" with the exception as soon as the load fails.

A unit test cannot easily assert on Logcat. The useful checks are that the flow is unchanged: an error followed by prepared notifies the parent once, and prepared still starts playback. A Robolectric test could also read the logged messages through its log shadow to confirm that the error codes appear.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VideoQuestionResourceView extends QuestionResourceView
 {
+
+    private static final String TAG = "VideoQuestionResource";
 
     private final String videoUrl;
     private final String lastFrameUrl;
@@ -42,7 +46,20 @@
         // Kept hidden while the video plays; the completion listener swaps it in as the final
         // still frame.
         imageView.setVisibility(INVISIBLE);
-        Picasso.get().load(lastFrameUrl).into(imageView);
+        Picasso.get().load(lastFrameUrl).into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                // Without this the failure only shows up as an empty view after playback ends.
+                Log.e(TAG, "Failed to load last frame " + lastFrameUrl, e);
+            }
+        });
 
         videoView = new VideoView(getContext());
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -50,6 +67,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
+                // Logged before the flag changes, so loadedBefore tells whether this error is the
+                // one that unblocks the parent.
+                Log.e(TAG, "Video playback error what=" + what + " extra=" + extra
+                        + " url=" + videoUrl + " loadedBefore=" + loadedBefore);
                 // A failed video still counts as loaded, so the parent does not wait forever on a
                 // broken resource.
                 if (!loadedBefore)
@@ -69,6 +90,8 @@
             {
                 synchronized (this)
                 {
+                    Log.d(TAG, "Video prepared url=" + videoUrl + " duration="
+                            + mediaPlayer.getDuration() + "ms");
                     mediaPlayer.start();
                     if (!loadedBefore)
                     {
@@ -83,6 +106,7 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                Log.d(TAG, "Video completed url=" + videoUrl + ", showing last frame " + lastFrameUrl);
                 videoView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
             }
